When a ShowCustomerCreditInformation is built from the internal customer credit value object and something goes wrong, the failure explains nothing. A missing internal object ends in a bare NullPointerException. A value that cannot be copied or converted, such as the credit hold exempt flag or the total exposure amount, fails without saying which value it was, what its text was or which customer it belonged to. Failures while building this response should name the value that could not be taken over and the customer involved, and keep the original exception as the cause.

The copying constructor takes an InternalGetCustomerCreditInformation and moves six values across. The customer number, long address number and tax id go into the Entity. The credit limit goes in as is. The total exposure goes through the MathNumeric overload of setAmountTotalExposure, and the exempt flag goes through the String overload of setCreditHoldExempt. The comment at the top of the constructor admits what happens with a null argument: the first getter call throws a NullPointerException before anything is copied. The exception carries no message of ours, so whoever reads the stack trace learns only that something in this constructor was null.

The other failure paths are quieter but just as opaque. setCreditHoldExempt(String) hands the raw flag to the inherited transformToBoolean. setAmountTotalExposure(MathNumeric) calls asBigDecimal on any non-null amount it receives. Either conversion probably throws some runtime exception when it meets a value it cannot handle. If that happens, nothing in this class adds context. The flag text is lost, the amount is lost, and when the call comes from the constructor there is no hint of which of the six copies failed or for which customer. In a response built for a credit check, "which customer" is the first thing anyone diagnosing it will want.

I want three things. An explicit, worded exception for a missing internal object. Conversion failures in the two converting setters that quote the offending value. A constructor that reports the field and the customer number when any copy fails, with the original exception kept as the cause.

For the constructor I check for null up front and throw IllegalArgumentException with a sentence saying that the object cannot be built from a null InternalGetCustomerCreditInformation. I pick IllegalArgumentException over a NullPointerException with a message because the argument itself is the problem, and the same type is used for the other failures. A caller can then handle "the input could not be turned into this response" in one place. The old comment about the NullPointerException becomes false, so it goes, and the constructor's doc comment gains a @throws line.

For the per-field context, one option is a separate try/catch around each of the six copies. That repeats the same rethrow six times. Instead I keep a local string naming the field about to be copied and update it before each step. The six copies sit in a single try block, and one catch of RuntimeException rethrows with that name. The order of the copies and the setters they call stay exactly as they are, so a successful construction produces the same object as today. Any failure, whether it comes from the internal getter or the setter, is charged to the field that was being copied at that moment.

The message needs the customer number, and reading it means calling getMnCustomerNumber again on the error path. If that getter is itself what failed, calling it again inside the message builder would throw a second exception and bury the first. So the message is built in a small private static helper that reads the number inside its own try/catch and falls back to "unknown". The helper returns text, never throws, and the constructor passes the original exception as the cause.

setCreditHoldExempt(String) keeps its current contract on success: the field is replaced with whatever transformToBoolean returns, null included, so the existing comment stays true. I only wrap the call. If transformToBoolean throws, the setter rethrows IllegalArgumentException quoting the flag text between single quotes, and the field keeps its previous value because the assignment never ran. I extend the comment to say that. I deliberately do not start rejecting values for which transformToBoolean returns null. I would have to guess which flag spellings are legitimate, and that would change results for inputs that work today.

setAmountTotalExposure(MathNumeric) gets the same treatment. A null argument is still skipped silently, as before, because that is existing behaviour and not an error. Only a failing asBigDecimal is rethrown with the amount in the message. The BigDecimal overload and setAmountCreditLimit do no conversion, so they have nothing to wrap and stay untouched.

Two examples. Passing null to the constructor today gives a NullPointerException from internalVO.getMnCustomerNumber() with no explanation of our own. Afterwards it gives IllegalArgumentException with the text "ShowCustomerCreditInformation cannot be built from a null InternalGetCustomerCreditInformation". Now suppose transformToBoolean throws for a flag of "X" on customer 4242. Today the caller sees that exception with no mention of the flag or the customer. Afterwards the caller sees "Unable to copy the credit hold exempt flag of customer 4242 into ShowCustomerCreditInformation". Its cause reads "Credit hold exempt flag 'X' cannot be converted to a Boolean", and that in turn wraps the original exception.

One consequence is visible to callers. Failures that used to surface as whatever runtime exception the conversion threw, or as NullPointerException, now surface as IllegalArgumentException. Nothing in this class catches the old types. Code elsewhere that catches NullPointerException specifically around this constructor would probably need adjusting, and I would still check for that. Since the original exception is always chained, no information is lost.

Nested wrapping is expected and harmless. When the flag conversion fails during construction, the setter's IllegalArgumentException is caught by the constructor's catch and wrapped once more with the field and customer. The outer message says where, the inner one says what. The Entity copies need no special care: the entity field is initialised before the constructor body runs, so getEntity cannot be null there.

Tests should pin down the exact message for a null internal object, and check that no other exception type escapes. Using a stub internal object whose flag conversion fails, they should assert that the outer message names the credit hold exempt flag and the customer number, and that the cause chain reaches the original exception. They should also check that a customer number getter which throws still yields a message with "unknown" and not a second exception. Finally, a normal internal object should produce the same field values as before, and a null MathNumeric total exposure should still leave the previous amount in place.

@@ -39,15 +39,33 @@
 	 * Constructor.
 	 * @param internalVO J0100023.valueobject.InternalGetCustomerCreditInformation
 	 *			Internal transaction value object to copy data from
+	 * @throws IllegalArgumentException if internalVO is null, or if one of its values cannot
+	 *			be copied; the message names the value and the customer number, and the
+	 *			original exception is kept as the cause
 	 */
 	public ShowCustomerCreditInformation(InternalGetCustomerCreditInformation internalVO ) {
-		// A null internalVO throws NullPointerException here, before any field is copied.
-		getEntity().setEntityId(internalVO.getMnCustomerNumber());
-		getEntity().setEntityLongId(internalVO.getSzLongAddressNumber());
-		getEntity().setEntityTaxId(internalVO.getSzTaxId());
-		setAmountCreditLimit(internalVO.getMnAmountCreditLimit());
-		setAmountTotalExposure(internalVO.getMnAmountTotalExposure());
-		setCreditHoldExempt(internalVO.getCExemptCreditHold());		
+		if (internalVO == null) {
+			throw new IllegalArgumentException(
+					"ShowCustomerCreditInformation cannot be built from a null "
+					+ "InternalGetCustomerCreditInformation");
+		}
+		// Tracks the value being copied so a failure can say which one it was.
+		String field = "customer number";
+		try {
+			getEntity().setEntityId(internalVO.getMnCustomerNumber());
+			field = "long address number";
+			getEntity().setEntityLongId(internalVO.getSzLongAddressNumber());
+			field = "tax id";
+			getEntity().setEntityTaxId(internalVO.getSzTaxId());
+			field = "credit limit";
+			setAmountCreditLimit(internalVO.getMnAmountCreditLimit());
+			field = "total exposure";
+			setAmountTotalExposure(internalVO.getMnAmountTotalExposure());
+			field = "credit hold exempt flag";
+			setCreditHoldExempt(internalVO.getCExemptCreditHold());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeCopyFailure(field, internalVO), e);
+		}
 	}
 
 	/**
@@ -60,11 +78,18 @@
     /**
      * Setter for AmountTotalExposure
      * @param amountTotalExposure	total exposure for customer
+     * @throws IllegalArgumentException if the amount cannot be converted to a BigDecimal
      */
     public void setAmountTotalExposure(MathNumeric amountTotalExposure) 
     {
-    	if(amountTotalExposure != null)
-    		this.amountTotalExposure = amountTotalExposure.asBigDecimal();
+    	if(amountTotalExposure != null) {
+    		try {
+    			this.amountTotalExposure = amountTotalExposure.asBigDecimal();
+    		} catch (RuntimeException e) {
+    			throw new IllegalArgumentException("Total exposure " + amountTotalExposure
+    					+ " cannot be converted to a BigDecimal", e);
+    		}
+    	}
     }
     
     /**
@@ -102,11 +127,18 @@
 	/**
 	 * Setter for CreditHoldExempt
 	 * @param creditHoldExempt	credit on hold
+	 * @throws IllegalArgumentException if the flag cannot be converted to a Boolean
 	 */
 	public void setCreditHoldExempt(String creditHoldExempt) {
 		// The inherited transformToBoolean turns the String flag into a Boolean. This overload
-		// always replaces the field with whatever that returns.
-		this.creditHoldExempt = transformToBoolean(creditHoldExempt);
+		// always replaces the field with whatever that returns. If the conversion fails, the
+		// flag text is reported and the field keeps its previous value.
+		try {
+			this.creditHoldExempt = transformToBoolean(creditHoldExempt);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Credit hold exempt flag '" + creditHoldExempt
+					+ "' cannot be converted to a Boolean", e);
+		}
 	}
 
 	/**
@@ -144,4 +176,24 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the message used when a value cannot be copied from the internal value object.
+	 * The customer number is read again only to identify the record; if that read fails as
+	 * well, the message goes without it rather than hiding the original failure.
+	 * @param field name of the value that could not be copied
+	 * @param internalVO internal value object the value was copied from
+	 * @return String message naming the value and the customer
+	 */
+	private static String describeCopyFailure(String field,
+			InternalGetCustomerCreditInformation internalVO) {
+		String customer;
+		try {
+			customer = String.valueOf(internalVO.getMnCustomerNumber());
+		} catch (RuntimeException e) {
+			customer = "unknown";
+		}
+		return "Unable to copy the " + field + " of customer " + customer
+				+ " into ShowCustomerCreditInformation";
+	}
+
 }
